Make the intro screen behave properly once setup has finished. Today the pager is hidden at that point, but the back key still pages through it. A user who had reached a later page presses back several times with no useful effect, and the page indicator reappears on the completion screen. Repeated taps on Continue also stack several language setup screens, each needing its own back press.

After completion, back should leave the screen on the first press, and the paging controls should stay hidden. Continue should open at most one language setup, while its toast still shows on every tap. Paging before completion must stay as it is.

The screen has two phases, but the code never records which one it is in. When `isDownloadFinished` emits, the observer hides `viewPager2`, `lvIndicator` and `seekBar`, and it shows the animation and `btnContinue`. That changes only what is drawn. The pager keeps its `currentItem`, and the other handlers keep acting on it as though the introduction were still running.

`onBackPressed` shows this most clearly. It calls `super.onBackPressed()` only when `currentItem` is 0 or when the fragment back stack has an entry. In every other case it moves the pager back by one. Nothing in that condition asks whether the pager is still on the screen, so a hidden pager absorbs the back key.

Take a user who is on page 4 when setup finishes. Under the present lines the first back press evaluates `currentItem == 0` as false and finds an empty back stack, so it sets the hidden pager to page 3. The next three presses move it to pages 2, 1 and 0, and only the fifth press reaches `super.onBackPressed()`. On page 7 it takes eight presses.

Those wasted presses also have a visible side effect. The `onPageSelected` callback sets `lvIndicator.isGone` from the position alone, and `ViewPager2` reports a new page as soon as a programmatic scroll picks its target. When the hidden pager goes from page 4 to page 3, the callback therefore sets `lvIndicator.isGone` to false. The indicator that the observer has just hidden comes back next to the continue button, with no pages for it to describe.

The continue button has a related gap. If either language code is missing, every tap shows the toast and calls `startSetLanguageFragment`, which always commits a `replace` with `addToBackStack(null)`. Two taps leave two entries. The first back press then pops one `SetLanguageFragment` and uncovers another one, which looks to the user as if back had failed. Whether the button can be reached while the fragment is open depends on the layout, but two quick taps are enough in any case.

I want one explicit piece of state for this, so I introduce a small private enum, `IntroStage`, and a field `mStage` that starts at `INTRODUCTION`. I could read `viewPager2.isGone` wherever the question comes up, and that would need no new field. It would, however, make a view's visibility the source of truth for navigation, and a later layout change could then alter what the back key does without anyone noticing.

The observer now only calls `showSetupComplete`, which sets the stage first and then updates the views. The stage has to be set first because the function ends by calling `renderPageControls`, and that function reads `mStage`. The emitted value is still ignored, so any emission completes the introduction as it does today. A second emission assigns the same stage and the same visibilities, so it does no harm.

`renderPageControls` becomes the only place that decides the visibility of `lvIndicator` and `btnBack`. During the introduction it applies the same rules as the callback does now: the indicator is hidden on the last index, and the back button is hidden at position 0. Once the stage is `SETUP_COMPLETE`, both are hidden whatever the position is. A page selection that arrives late, for example from a swipe still in progress when setup ends, can no longer bring the indicator back.

I also hide `btnNext` on completion. It probably sits in the same row as the indicator, in which case this changes nothing on screen. If it sits elsewhere in the layout, leaving it visible would offer a button that no longer does anything. The introduction path never touches its visibility, so the layout keeps control of it until setup ends.

All page movement from the buttons and the back key goes through `turnPage`, which takes a step and returns whether the pager moved. It refuses when the stage is complete or when the target lies outside `0..mFragmentList.lastIndex`, and that range matches the two guards the buttons carry today. Back on page 0 gives target -1 and next on page 7 gives target 8, so both still do nothing. The system back path used the one-argument `setCurrentItem`, which already scrolls smoothly, so passing `true` keeps that animation.

The Boolean result keeps `onBackPressed` short. It calls the superclass when the back stack has an entry or when `turnPage(-1)` returns false. The order of those two conditions matters: with the language setup open, the first one short-circuits, so the pager does not move underneath it. In the page 4 example after completion, `turnPage(-1)` returns false and the first press leaves the activity. With the language setup open on top, the first press closes it and the second one leaves.

For the stacked fragments, `startSetLanguageFragment` returns early when the back stack already has an entry, which is the same test `onBackPressed` relies on. `commit` only schedules its transaction, so the count alone could still be 0 when a second tap arrives quickly. Calling `executePendingTransactions` first makes the count reliable. I leave the toast in the click listener, because a repeated tap still deserves the hint, and two taps now leave one entry instead of two.

Recreation needs a moment's thought, because `mStage` is not saved. A rotated activity starts at `INTRODUCTION`, but it also registers a new observer, and LiveData delivers its latest value to that observer once the activity has started. The stage therefore catches up by itself as long as the view model survives. If the process was killed, setup probably runs again, and then starting in the introduction is correct. A restored back stack is still counted, so a reopened language setup closes normally.

Tests elsewhere in the program build this activity through Robolectric, either plainly or from a started intent, and neither way of creating it is affected. New tests should set the pager to page 4, emit on `isDownloadFinished`, and check that one back press finishes the activity. They should also check that `lvIndicator` stays gone when a page is selected after completion, and that two taps on `btnContinue` without language codes leave `backStackEntryCount` at 1. A last case should confirm that before completion, back on page 4 still goes to page 3.

@@ -51,6 +51,13 @@
     private lateinit var mSetupDataViewModel : SetupDataViewModel
     private val data = mutableListOf<String>()
 
+    /**
+     * Paging, the page controls and the back key all depend on the stage. A recreated activity
+     * starts at INTRODUCTION and moves on when isDownloadFinished delivers its value again.
+     */
+    private enum class IntroStage { INTRODUCTION, SETUP_COMPLETE }
+    private var mStage = IntroStage.INTRODUCTION
+
     private fun addToList() {
         for (i in 1..4) {
             data.add("item $i")
@@ -108,19 +115,50 @@
          mBinding.seekBar.progress = integer!!
      }
      // The emitted value is not read, so any emission switches the screen to the completion state.
-     // That state hides the pager, indicator and seek bar, shows the animation and continue
-     // button, and sets the title.
      mSetupDataViewModel.isDownloadFinished.observe(this) {
-         with(mBinding) {
-             viewPager2.isGone = true
-             lvIndicator.isGone = true
-             idLottieAnimationView.isGone = false
-             tvTitle.text = this@AppIntroActivity.getString(R.string.complete_please_set_up_language_of_module_app_introductions)
-             seekBar.isGone = true
-             btnContinue.isGone = false
-         }
+         showSetupComplete()
      }
  }
+
+    /**
+     * Hides the pager, its controls and the seek bar, shows the animation and continue button, and
+     * sets the title. The stage is set first because renderPageControls reads it.
+     */
+    private fun showSetupComplete() {
+        mStage = IntroStage.SETUP_COMPLETE
+        with(mBinding) {
+            viewPager2.isGone = true
+            btnNext.isGone = true
+            seekBar.isGone = true
+            idLottieAnimationView.isGone = false
+            tvTitle.text = this@AppIntroActivity.getString(R.string.complete_please_set_up_language_of_module_app_introductions)
+            btnContinue.isGone = false
+            renderPageControls(viewPager2.currentItem)
+        }
+    }
+
+    /**
+     * During the introduction the indicator is hidden on page 7 and the back button on page 0.
+     * After completion both stay hidden, even if the pager still reports a page.
+     */
+    private fun renderPageControls(position: Int) {
+        val isComplete = mStage == IntroStage.SETUP_COMPLETE
+        mBinding.lvIndicator.isGone = isComplete || position == mFragmentList.lastIndex
+        mBinding.btnBack.isGone = isComplete || position == 0
+    }
+
+    /**
+     * Scrolls the pager by step pages and returns true. Returns false without moving when the
+     * target is outside 0..lastIndex or the introduction is already complete.
+     */
+    private fun turnPage(step: Int): Boolean {
+        val target = mBinding.viewPager2.currentItem + step
+        if (mStage == IntroStage.SETUP_COMPLETE || target !in 0..mFragmentList.lastIndex) {
+            return false
+        }
+        mBinding.viewPager2.setCurrentItem(target, true)
+        return true
+    }
 
     /**
      * The order of the adds is the page order: page 0 is Welcome0Fragment and lastIndex is 7.
@@ -143,26 +181,14 @@
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
-                    // On page 7 the indicator is hidden, and on page 0 the back button is hidden.
-                    // On page 3 both are shown.
-                    mBinding.lvIndicator.isGone = (position == mFragmentList.lastIndex)
-                    mBinding.btnBack.isGone = (position == 0)
+                    renderPageControls(position)
                 }
             })
             mBinding.indicator.setViewPager(mBinding.viewPager2)
         }
-        mBinding.btnBack.setOnClickListener {
-            // The guards keep the index within 0..lastIndex. Back on page 0 and Next on page 7 do
-            // nothing.
-            if (mBinding.viewPager2.currentItem > 0) {
-                mBinding.viewPager2.setCurrentItem(mBinding.viewPager2.currentItem - 1, true)
-            }
-        }
-        mBinding.btnNext.setOnClickListener {
-            if (mBinding.viewPager2.currentItem < mFragmentList.lastIndex) {
-                mBinding.viewPager2.setCurrentItem(mBinding.viewPager2.currentItem + 1, true)
-            }
-        }
+        // Back on page 0 and Next on page 7 do nothing.
+        mBinding.btnBack.setOnClickListener { turnPage(-1) }
+        mBinding.btnNext.setOnClickListener { turnPage(1) }
     }
 
 
@@ -174,7 +200,7 @@
             val codeLanguageSpeak = AppPreferences.codeLanguageSpeak
 
             // Both codes must be non-null and non-empty. Otherwise each tap shows a toast and
-            // pushes another SetLanguageFragment onto the back stack.
+            // opens SetLanguageFragment unless it is already open.
             if (!codeLanguageLearn.isNullOrEmpty() && !codeLanguageSpeak.isNullOrEmpty()) {
                 navigateToNavigationActivity()
             } else {
@@ -184,8 +210,12 @@
         }
     }
     private fun startSetLanguageFragment() {
+        val fragmentManager = supportFragmentManager
+        // commit only schedules a transaction, so a pending one is run before the count is read.
+        // That way a second quick tap also finds the language setup open.
+        fragmentManager.executePendingTransactions()
+        if (fragmentManager.backStackEntryCount > 0) return
         val fragment = SetLanguageFragment()
-        val fragmentManager = supportFragmentManager
         val fragmentTransaction= fragmentManager.beginTransaction()
         // The language fragment replaces whatever is in the container. Adding it to the back stack
         // makes backStackEntryCount nonzero, so onBackPressed pops it instead of changing the
@@ -197,14 +227,11 @@
     }
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
-        // The system back action closes the language setup when it is shown, and otherwise leaves
-        // the activity only from the first page; from any later page it goes back one page.
-        if(mBinding.viewPager2.currentItem == 0 || supportFragmentManager.backStackEntryCount > 0) {
+        // The system back action closes the language setup when it is shown. Otherwise it goes back
+        // one page during the introduction, and leaves the activity from the first page or once
+        // setup is complete. The back stack is checked first so that no page turns underneath.
+        if (supportFragmentManager.backStackEntryCount > 0 || !turnPage(-1)) {
             super.onBackPressed()
-        } else {
-            // The one-argument setCurrentItem of ViewPager2 scrolls smoothly. For example, back on
-            // page 4 goes to page 3.
-            mBinding.viewPager2.setCurrentItem(mBinding.viewPager2.currentItem -1)
         }
 
     }
